Notifying observer entries (mode 25) can hang forever when a callback re-enters it on the same thread. The inner call skips its pass but keeps looping while work is pending, which the outer pass can never finish. A re-entrant call should return promptly and leave its items to the pass already running.

For mode 25 the code runs a do/while around a synchronized block on registry.lock. Inside, a pass runs only when isNotifying is false. The loop repeats while registry.hasPending() is true. Java monitors are reentrant, so a callback that re-enters this mode on the notifying thread gets the lock at once. It finds isNotifying set, skips the pass, and then tests hasPending(). The outer pass is suspended inside that callback, and the entry it is working on has not reached pending.clear() yet. So hasPending() probably stays true, and the inner call loops with nothing ever clearing the work: the thread spins forever. Another thread should not hit this. The flag is probably cleared in the finally before the lock is released, so a second thread always sees it false once it gets in.

The fix is to remember that this call found a pass already running and to stop looping in that case. I considered an early return from inside the synchronized block. That means removing the if and re-indenting the whole scan body, which is a lot of churn for one decision. Turning the guard into an if/else keeps every brace and indentation level as it is. A local flag, reentrant, is set in the branch that sees isNotifying, and the loop condition becomes !reentrant && registry.hasPending(). Non-reentrant callers still loop on hasPending exactly as before.

What happens to the items is unchanged. The re-entrant call hands them to the running pass, whose own do/while re-checks hasPending once it finishes. An item added to the entry currently being scanned may still be dropped by that entry's pending.clear(). That behaviour exists today and is not part of this fix. The comment describing the skip is updated to say the call now returns.

For example, suppose a callback re-enters while observers still holds a pending item. Today the inner call sees isNotifying true, skips, sees hasPending() true, and repeats without end. With the change it sets reentrant, the loop condition is false, and it returns Unit.INSTANCE. The outer pass then resumes and clears the entry. A test should drive a callback that calls invoke on the same task. It should check that the call returns, and that an item pending on an entry not yet scanned is still delivered once.

@@ -218,12 +218,18 @@
                {
                   ObserverRegistry registry = (ObserverRegistry) target;
                   // Notifies each observer entry of its pending items while holding the registry
-                  // lock. isNotifying is set for the pass, so a call that finds it already set
-                  // skips the pass. The outer loop repeats as long as hasPending reports more
-                  // work.
+                  // lock. isNotifying is set for the pass, so a reentrant call from a callback on
+                  // the same thread finds it set and returns, leaving its items to the pass that
+                  // is already running. Otherwise the outer loop repeats as long as hasPending
+                  // reports more work.
+                  boolean reentrant = false;
                   do {
                      synchronized (registry.lock) {
-                        if (!registry.isNotifying) {
+                        if (registry.isNotifying) {
+                           // The running pass cannot finish until this call returns, so looping
+                           // on hasPending here would never end.
+                           reentrant = true;
+                        } else {
                            registry.isNotifying = true;
                            try {
                               ItemArray observers = registry.observers;
@@ -281,7 +287,9 @@
                            }
                         }
                      }
-                  } while (registry.hasPending());
+                  // A reentrant call stops after one check; the outer pass rechecks hasPending
+                  // once it resumes.
+                  } while (!reentrant && registry.hasPending());
                   return Unit.INSTANCE;
                }
             case 26:
